On the second step of creating or editing a shake room, leaving by the header back button closes the screen at once, and so does the phone's back key. The join count, join mode, entry mode and explanation the user has just entered on it are gone without warning. A long explanation is tedious to retype on a phone, and one stray tap is enough to lose it. When something on this step differs from what it first showed, going back should ask for confirmation first. If nothing has changed, going back should stay as immediate as it is now.

The header back button's listener has a single statement, AppManager.finishActivity(CreateShakeRoomNext.this), so a tap ends the screen whatever is on it. The phone's back key has no handling of its own in this step, so it falls to the inherited behaviour, which on Android finishes the activity. Neither path looks at join_num or explain_content, and whatever is in those fields goes away with the views that hold them.

What I need first is a definition of "the user has entered something". Testing whether the fields are empty is the obvious candidate and it is wrong here. A room opened for editing probably arrives with its count and explanation already filled, and the entry mode probably has a default name in it on a new room. An emptiness test would then question people who have only looked at the screen. The useful question is whether the screen still shows what it showed when it opened.

So I take a copy of the four texts at the very end of initReplaceView, after the views are found and any existing room values are in place, and keep it in initialInput. Going back builds the same array again and compares the two with Arrays.equals. The order of the four entries is irrelevant as long as both copies come from one method, which is why currentInput builds both of them.

Take a user whose join_num starts empty, who types 5 and then taps the header button. Today finishActivity runs immediately and the 5 is lost. With the comparison, the first element is an empty string in one array and "5" in the other, so hasChangedInput returns true and the dialog appears. If that user deletes the 5 again before going back, the arrays match and the screen closes without a question, which is right because nothing is being lost.

Now take a screen that opens with 3 in join_num. Going straight back compares "3" with "3", along with three other unchanged texts, and leaves at once as it does now. Changing the 3 to 4 triggers the question. A flag set by text listeners would be the alternative, but it would stay raised after a value is put back, and it would need separate hooks for the two mode texts, which change through a picker and not by typing. Comparing texts covers all four in the same way.

I keep the two exits distinct when nothing has changed. The header listener still calls AppManager.finishActivity, and onBackPressed still calls super.onBackPressed(), so whatever the base class does for the back key keeps happening. Only the changed case is shared, through showLeaveDialog. Its confirming button closes the screen through the same AppManager call the header uses. The other button has a null listener, which simply dismisses the dialog and leaves the fields as they are. Pressing the back key while the dialog is up also only dismisses it, because the dialog receives the key first.

Optional sections that stay hidden need no special treatment. checkInfoSecond has to ask whether join_rl is visible before it complains about an empty join_num, because an empty hidden field is not a mistake. Here a hidden field cannot be touched by the user, so its text is identical in both copies and never causes a question. If the platform recreates the activity and restores typed text into the input fields afterwards, that text differs from the fresh copy, so it is protected too.

One case deserves a decision: the user moves on to the prize list, comes back to this step and then goes back again. The texts still differ from the opening ones, so the question appears. I think that is correct, since leaving this step still throws away what is typed on it. The message therefore speaks of the content filled in on this page and makes no claim about data held elsewhere.

CreateShakeRoom opens this step with OpenActivity, and that needs no change. ShakeRoomPrizeList calls CloseCurRoom, which is a programmatic close and probably does not pass through the back key handling, so finishing the flow should not raise a dialog. RoomsManageTest waits for this screen to appear; I still have to check that it never backs out after entering values, because it would now meet the question.

A test should open the step, go back untouched by each route and find the screen finished without a dialog. It should then type a count, go back by each route, and find the dialog up and the screen still open. Declining must keep the typed text, and confirming must finish the screen. Two further cases are worth pinning: a value typed and then restored, which must not ask, and a mode changed through the picker with both text fields untouched, which must.

@@ -8,6 +8,8 @@
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.sydevel.takeadvantage.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import kankan.wheel.widget.MyProgressDialog;
 
@@ -52,6 +55,11 @@
 	 * the returned text.
 	 */
 	private int choiceType = 0;
+	/**
+	 * The texts this step showed when it opened, in the order given by currentInput(). Going back
+	 * compares against them to decide whether the user must confirm first.
+	 */
+	private String[] initialInput;
 
 	public static final int CHOICE = 4;
 	public static final int GET_CODE_FOR_PROFESSION = 5;
@@ -89,7 +97,12 @@
 			
 			@Override
 			public void onClick(View paramView) {
-				AppManager.finishActivity(CreateShakeRoomNext.this);
+				// Changed input is only dropped after the user has confirmed it.
+				if(hasChangedInput()){
+					showLeaveDialog();
+				}else {
+					AppManager.finishActivity(CreateShakeRoomNext.this);
+				}
 			}
 		});
 
@@ -165,6 +178,8 @@
 
 
 
+		// Taken last, so defaults and the values of an edited room do not count as changes.
+		initialInput = currentInput();
 	}
 	private void createRoomStep(){
 
@@ -342,6 +357,48 @@
 		}
 	}
 
+	/**
+	 * The phone's back key follows the same rule as the back button in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChangedInput()){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the four texts the user can change on this step. Hidden sections are included; they
+	 * cannot be edited, so they never differ from initialInput.
+	 */
+	private String[] currentInput() {
+		return new String[] {
+				join_num.getText().toString(),
+				join_model_tv.getText().toString(),
+				get_in_mode_tv.getText().toString(),
+				explain_content.getText().toString()
+		};
+	}
+
+	private boolean hasChangedInput() {
+		return !Arrays.equals(initialInput, currentInput());
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后本页填写的内容将会丢失，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.finishActivity(CreateShakeRoomNext.this);
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	private void checkInfoSecond() {
 			// Only visible sections are checked. The join count is tested before the explanation,
 			// so at most one toast is shown per press.
